Uploads that failed earlier are retried only when the main screen resumes. Someone who opens the app offline and keeps that screen open gets nothing sent when the connection returns; they have to leave and come back. They are also never told that stored records finally went through.

While a user is logged in and the main screen is showing, stored uploads should be retried as soon as the network comes back. When a retry sends records, show a short message saying how many. If the screen is not showing at that moment, show it on the next return.

Today the only thing that starts a pass over the stored uploads is onResume, which calls uploadFailedData when a user is logged in. That pass reads the records from UploadDao and hands each one to uploadData, which deletes the row only when the answer carries flag 0. Any other flag, or an exception, leaves the record for the next pass. The scheme is sound, but the next pass depends entirely on the screen being paused and resumed.

That is an awkward trigger, because failed uploads probably exist mostly on account of a poor connection. The moment they can finally succeed is the moment the network returns, and nothing in onResume or onPause listens for that. The one receiver registered there takes new.message.state.action, which has nothing to do with connectivity.

The second gap is that the outcome is invisible. uploadData returns void, and the loop in uploadFailedData discards whatever happened. A user whose record failed earlier has no sign that it has since been accepted, even though the code knows it at the point where it deletes the row.

Take three stored records and a phone that is offline when the screen resumes. Under the present lines the pass starts at once, each upload presumably throws, the catch blocks print the exceptions, and all three rows stay. If the connection returns half a minute later with the screen still open, nothing happens. With the new lines, onResume notes that the network is down, the connectivity broadcast finds it up, and a second pass runs. If all three are answered with flag 0, the user sees 已成功补传3条记录.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered and unregistered beside messageReciver. A timer that retries every so often would need no broadcast, but it would wake up for nothing while offline and still react late. Adding the action to messageReciver's own filter is no better: its type extra falls back to a default that clears both badges, so every connectivity change would wipe them.

The broadcast on its own is too noisy to act upon. It arrives for losses as well as returns, and it can arrive several times while the phone stays connected, for instance on a move from Wi-Fi to mobile data. So I keep the last known state in networkConnected and start a pass only on a step from down to up. A change that goes true to true starts nothing; one that goes true, false, true starts exactly one pass.

This action is also sticky, so registering delivers the last known state straight away. Without care, each resume while online would start two passes. Ignoring the initial sticky delivery would be one answer, but it loses a network that returns between reading the state and registering. Setting networkConnected first and comparing afterwards covers both: an unchanged state does nothing, and a changed one is acted upon.

The pass started by onResume stays as it is, even when the phone is offline. Whether the network is usable is a question for AppContext.isNetworkConnected, and I would rather not make the existing retry depend on it. It still has to be checked whether that method already answers true while a connection is merely being set up. If it does, a pass may start slightly early and fail, and the records simply stay stored.

Overlap needs no new machinery. Every pass holds the UploadDao.class lock and queries inside it, so a thread started by the returning network waits for the running pass and then reads only what is left. That suits a connection that drops halfway: the first pass sends one record and fails on the other two, and the waiting one picks up those two.

To count, uploadData has to say whether a record went through, so it returns a boolean. I set it right after deleteUploadData rather than after the files are deleted. Once the row is gone the record will not be sent again, so it counts as sent even if cleaning up its images throws into the catch block. A flag other than 0 yields false and keeps both row and files, as it does now.

The count is produced on the background thread, while the message belongs on the main thread, so it travels through runOnUiThread. From there sentUploads, screenVisible and networkConnected are touched only on the main thread and need no locking. A pass that sends nothing reports nothing, which avoids a message on every resume for someone whose store is empty or whose uploads keep failing.

A pass can easily outlast the screen, since a user may resume it and open something else a second later. A message shown then would appear over an unrelated screen. I therefore add to sentUploads and show it only while screenVisible is true, and onResume shows whatever is waiting. If two records go through in one pass and one in another while the screen is paused, the next resume announces 3 once and resets the count to zero. The waiting number lives in the activity, so it is lost if the activity is destroyed first; the uploads themselves are unaffected.

The message is a literal in the code, passed to UIHelper.ToastMessage together with mContext. A string resource would be tidier, but it would spread a small feature over another file. The connectivity receiver also relies on the app being allowed to read the network state; the manifest probably grants that already, since AppContext has a network check, but it is worth confirming.

Tests should pin down the transition rule first: resume while offline, go online, and expect one further pass; resume while online, receive the sticky broadcast, and expect none. With nobody logged in, a returning network should start nothing. Two successes and one refusal should announce 2 and leave one row, and a pass that finishes after onPause should stay silent until the next onResume. GuideActivity and StartActivity keep launching the screen exactly as before, and the existing assertions on the current tab tag should hold because no tab selection is touched.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tabs (home, location, user) in a TabHost driven by a radio group, plus a scan button
  * whose result is handed to the home tab. On start it processes launch extras for auto-login, a
- * tapped push notice and the version check. On each resume it registers a broadcast receiver and
- * starts AMap location updates, both undone in onPause. It also sets the red badges on the home
+ * tapped push notice and the version check. On each resume it registers two broadcast receivers
+ * and starts AMap location updates, all undone in onPause. It also sets the red badges on the home
  * and user buttons from per-user preferences and retries stored failed uploads on a background
  * thread. While the screen is visible, the "new.message.state.action" broadcast can also change
- * the badges.
+ * the badges, and a network that comes back starts another retry. The number of records a retry
+ * has sent is shown in a toast.
  */
 package com.albevel.app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,32 @@
 	private LocationManagerProxy aMapLocManager = null;
 	   
     private UploadDao uploadDao = new UploadDao(this, AppDBHelperUtil.HELPER_VERSION);
+
+    // The three fields below are read and written on the main thread only.
+    // True between onResume and onPause.
+    private boolean screenVisible = false;
+    // Network state as last seen by onResume or networkReceiver.
+    private boolean networkConnected = false;
+    // Stored records sent by retries but not yet announced to the user.
+    private int sentUploads = 0;
+
+    /**
+     * Retries the stored failed uploads when the network comes back while the screen is visible.
+     * The system also sends this broadcast when the network is lost, when it switches from one
+     * type to another, and once right after registration. Only a step from disconnected to
+     * connected starts a retry, so none of those cases repeats the one started by onResume.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = appContext.isNetworkConnected();
+            boolean restored = connected && !networkConnected;
+            networkConnected = connected;
+            if(restored && appContext.isLogin()){
+                uploadFailedData();
+            }
+        }
+    };
     
     /**
      * Updates the tab badges from the broadcast's "type" extra. A missing type falls back to the
@@ -133,6 +161,13 @@
         // not registered.
         IntentFilter intentFilter = new IntentFilter("new.message.state.action");
         registerReceiver(messageReciver,intentFilter);
+        // The state is read before registering, so a network that returns in between is still
+        // noticed by the broadcast that registration delivers.
+        networkConnected = appContext.isNetworkConnected();
+        registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A retry may have finished while the screen was paused. Its result is shown now.
+        screenVisible = true;
+        this.showSentUploads();
         if(appContext.isLogin()){
             String loginName = appContext.getLoginInfo().getLoginName();
             // Badges are read per login name. The user badge follows the "<name>_give_medical"
@@ -143,7 +178,8 @@
             }else{
                 this.setHomeState(false);
             }
-            // Stored failed uploads are retried on every resume while a user is logged in.
+            // Stored failed uploads are retried on every resume while a user is logged in. Until
+            // the next pause, networkReceiver retries them again whenever the network returns.
             this.uploadFailedData();
         }else{
     	    this.setUserState(false);
@@ -154,7 +190,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, the results of a running retry are kept for the next resume.
+        screenVisible = false;
         unregisterReceiver(messageReciver);
+        unregisterReceiver(networkReceiver);
         stopLocation();
     }
 
@@ -363,23 +402,61 @@
 
     private void uploadFailedData(){
         // Uploads run on a background thread and go through the records one at a time, in the
-        // order the query returns them. One pass at a time: a later resume's thread waits and
-        // then reads only the records still left.
+        // order the query returns them. One pass at a time: a thread started by a later resume
+        // or by a returning network waits and then reads only the records still left.
         new Thread(){
             @Override
             public void run() {
                 UploadDao uploadDao = new UploadDao(mContext,AppDBHelperUtil.HELPER_VERSION);
+                int sent = 0;
                 synchronized (UploadDao.class) {
                     ArrayList<UploadFailData> list = uploadDao.queryUploadData();
                     for(UploadFailData data : list){
-                        uploadData(data,uploadDao);
+                        if(uploadData(data,uploadDao)){
+                            sent++;
+                        }
                     }
+                }
+                // A pass that sent nothing stays silent.
+                if(sent > 0){
+                    reportSentUploads(sent);
                 }
             }
         }.start();
     }
+
+    /**
+     * Called from the upload thread. Hands the number of sent records over to the main thread,
+     * where it is added to any number still waiting to be shown.
+     */
+    private void reportSentUploads(final int sent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sentUploads += sent;
+                showSentUploads();
+            }
+        });
+    }
+
+    /**
+     * Shows how many stored records have been sent since the last such message. While the screen
+     * is paused the number is kept, and onResume calls this again.
+     */
+    private void showSentUploads(){
+        if(!screenVisible || sentUploads == 0){
+            return;
+        }
+        UIHelper.ToastMessage(mContext, "已成功补传" + sentUploads + "条记录");
+        sentUploads = 0;
+    }
     
-    private void uploadData(UploadFailData data,UploadDao uploadDao){
+    /**
+     * Uploads one stored record. Returns true once the record has been accepted and its database
+     * row deleted, and false when it is kept for a later retry.
+     */
+    private boolean uploadData(UploadFailData data,UploadDao uploadDao){
+    	boolean sent = false;
     	
     	Map<String,Object> params = getParams(data);
         // Any exception is printed and swallowed, so one bad record does not stop the loop over
@@ -392,6 +469,9 @@
 	           // deleted together. Any other flag keeps both for a later retry.
 	           if(flag == 0){
 	        	     uploadDao.deleteUploadData(data.getId());
+	        	     // With the row gone the record is never sent again, so it counts as sent
+	        	     // even if deleting its files fails.
+	        	     sent = true;
 	        	     ImageUtils.deleteFiles(data.getFiles());     
 		       }
         } catch (AppException e) {
@@ -399,6 +479,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+        return sent;
     }
     
     private Map<String,Object> getParams(UploadFailData data){
